The three clock checks, checkAlarmClock, checkAlarmDrift and checkAlarmOrder, can print a line that contradicts the clock. If the system clock is set back while a check is running, it may report that time is still moving forward, which is the very case the check exists to catch. Each check should reach its verdict from one start reading and one later reading, so the printed line always agrees with that pair. All three should follow the same rule, and the three message texts must stay exactly as they are.

Each of the three checks stores a start reading and then asks the clock again inside every condition. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the nested condition calls System.currentTimeMillis() a second time and tests that result for equality with start. A run that gets past the first condition has therefore used three readings, and the two tests have looked at two different moments.

That is the cause of the fault. The final else branch is meant to say that the later reading is above start, and that only follows if both tests rejected the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another. Nothing rules out "below" for the second one, so the "Ok, time still moving forward" line can be printed for a reading that is earlier than start.

A concrete case shows it. Say start is 7000, the first condition reads 7000, and the system clock is then set back so that the nested condition reads 6990. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is false too. The present code falls through and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before start. With one later reading, the pair is either 7000 and 7000, which gives "Time stood still!", or 7000 and 6990, which gives "Time travelling, woo hoo!".

There is a milder variant. With start 7000, a first reading of 7005 and a second of 7000, the present code prints "Time stood still!" even though the clock has moved forward and then back. Under the new rule the only later reading is 7005, and the result is the moving forward line. That is a correct statement about the pair that was compared, which is all that a check of this kind can promise.

The remedy is to take the later reading once, keep it in a local called now, and decide everything from start and now. For any two long values exactly one of below, equal and above holds, so the three messages then cover every case without overlap. The last branch really means "above", because both tests have rejected the same number.

The wall clock has to remain the source. System.nanoTime() might look like the sturdier choice for comparing moments, but it is meant for elapsed time and does not follow changes to the system clock. Using it would make the time-travelling branch pointless, and that branch is the reason these methods exist. Reordering the two conditions would not help either, since each would still fetch its own value and the same gap would open between them.

I could add a now local to each method and leave the nested conditions where they are. That would cure the symptom, but the same decision is written out three times, with the same texts and the same mistake in each copy. I prefer to move the decision into one small method, describeAlarmClock, which takes the two readings and returns the line to print. Each check then reads the clock twice and prints the answer, and the three cannot drift apart.

Making that method static and having it take plain long values also helps with testing. The fault depends on the clock moving between two calls a few instructions apart, which a test cannot arrange against the real system clock. With the readings passed in, any pair can be tried directly. I keep it package-private, in line with the checks themselves, which carry no access modifier either.

There is one difference to accept knowingly. Today a clock that ticks between the two conditions, say readings of 7000 and then 7001 after a start of 7000, gives the moving forward line. The new code does not take that third reading, so the same moment gives "Time stood still!". The checks may therefore print the standing still line a little more often. That is right for the pair being compared, and the old answer depended only on how long the first test happened to take.

Callers should notice nothing else. The checks keep their names, take no arguments, return nothing and still print exactly one line to System.out. The wording of the three lines moves over character for character, including the exclamation marks and the comma after "Ok", in case something reads the output.

Two comments would become false and have to follow. The description at the top of the file says that none of the helpers calls another, which stops being true once the checks share a method, and it speaks of repeated clock readings where there is now a single pair. The comment on checkAlarmClock says the clock is read again for each test. Its examples, 7000 then 6990 and 7000 then 7000, still give the same lines, so I keep them and correct only the account of the readings.

A test should pin the three outcomes and the borders between them: 7000 with 6990 and with 6999 for the time-travelling line, 7000 with 7000 for standing still, and 7000 with 7001 for moving forward. Comparing the full strings guards the wording as well. For the checks themselves, a test can capture the output and confirm that one of the three lines is printed, but it should not insist on which, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows its layout on creation and has no fields. Its helpers print fixed
- * text, return the current time as new Date objects, compare repeated clock readings, wrap a
+ * text, return the current time as new Date objects, compare a pair of clock readings, wrap a
  * checked exception in an unchecked one, or run an empty loop. None of them depends on onCreate
- * having run, and none calls another.
+ * having run. The three clock checks share describeAlarmClock; no other helper calls another.
  */
 package app.timing13;
 
@@ -37,21 +37,14 @@
     }
 
     /**
-     * Reads the clock once for start and again for each test. For example, start 7000, then 6990
-     * after the system clock was set back, prints the time-travelling line; readings 7000 and 7000
-     * print Time stood still.
+     * Reads the clock twice, once for start and once for now, and prints what that one pair shows.
+     * For example, start 7000, then 6990 after the system clock was set back, prints the
+     * time-travelling line; readings 7000 and 7000 print Time stood still.
      */
     void checkAlarmClock() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeAlarmClock( start, now ) );
     }
 
     void failAlarm() {
@@ -86,15 +79,8 @@
 
     void checkAlarmDrift() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeAlarmClock( start, now ) );
     }
 
     public static void showAlarmHello( String who ) {
@@ -107,15 +93,8 @@
 
     void checkAlarmOrder() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeAlarmClock( start, now ) );
     }
 
     public static void printAlarmHello( String who ) {
@@ -151,4 +130,20 @@
         }
     }
 
+    /**
+     * Returns the line that fits a pair of clock readings, where start was taken before now. Both
+     * tests look at the same now, so the last line is returned only when now is above start. For
+     * example, 7000 and 6990 give the time-travelling line, 7000 and 7000 give Time stood still,
+     * and 7000 and 7001 give the moving forward line.
+     */
+    static String describeAlarmClock( long start, long now ) {
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
+        }
+        if( now == start ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
